When a DFO page asks for the literals of an order type and page combination that the table does not cover, the lookup quietly returns an empty array. The caller cannot tell whether the order type is unknown, the page name is unknown, or the page lies beyond the rows defined for that type. The cause is only ever visible as a swallowed index exception. A null argument fails with a bare NullPointerException.

Callers that need the literals should be able to ask for a failure that states the exact cause. Existing callers must keep getting an empty array.

Today getLiterales does its whole job in one expression, LITERALES[codificarTipoOrden(tipoOrden)][codificarJSP(jsp)], wrapped in a try that catches IndexOutOfBoundsException and returns new String[0]. Both coding methods return -1 for anything they do not know. The table relies on that value being an invalid index. So three different situations end in the same catch block: an unknown order type, an unknown page name, and a known page whose code is past the end of a short block. DIE, TINT, TINC, SPE and MT1 have only four rows, and MCA has three.

Nothing about which of the three happened survives the catch. The exception object is discarded and the result is an empty array. That is also what a row written as {} produces, for instance CTS with a CL page (code 4), which reads an intentionally empty row straight from the table.

From the outside, then, a typo in a page name, a new order type nobody added to codificarTipoOrden, and a deliberately empty row all look identical. The index exception is the only place where the cause is known, and it is used for control flow, not for diagnosis.

The null case is the opposite problem. A null tipoOrden reaches tipoOrden.equals("TRA") and throws a NullPointerException with no message. A null jsp does the same in codificarJSP, but only when the order type was valid. When the type was invalid, the outer array access fails first and the page name is never examined. The inline comment in getLiterales describes this ordering.

I want to keep getLiterales exactly as callers experience it. The one known use builds a TLCLONLiteralesDfo and passes tipoOrden and jspAMostrar straight to getLiterales, and it presumably copes with an empty array today. Turning that into an exception would break it. So the better diagnostics have to come from a second public method that throws an IllegalArgumentException with a readable message. getLiterales keeps returning an empty array for exactly the same inputs as before.

The first alternative the code suggests is to keep the try/catch and build the message inside the catch. But by then the two codes are gone, and the exception does not say which index failed. Recovering the cause would mean recomputing everything anyway.

So I compute the reason once, before indexing, in a private helper that returns either a message or null. Both public methods use it. getLiterales treats a non-null reason as "return new String[0]". The strict method throws it. That also removes exception-driven control flow from getLiterales. The catch can go, and an index error that had nothing to do with an uncoded combination would no longer be silently turned into an empty array.

The helper has to preserve the evaluation order exactly. It codes the order type first and rejects -1, or anything not below LITERALES.length, which cannot happen with the current codes but costs nothing. Only after that does it call codificarJSP. Then it rejects -1 from the page and finally compares the page code with LITERALES[codigoTipo].length.

Because codificarJSP is not reached for an unknown type, an unknown type with a null jsp still gives an empty array from getLiterales, as it does now. A known type with a null jsp still throws a NullPointerException. The reordering of checks does not change any outcome of the old single expression.

Rows written as {} are a separate case. They are valid positions, and getLiterales must keep returning the table's own empty row for them, not a fresh array, so the helper returns null there. The strict method checks the length of the row it reads and throws its own IllegalArgumentException saying that the page has no literals defined for that order type. Its contract is then simple: it returns a non-empty row or explains why it cannot. Like getLiterales, it returns the table's row itself, not a copy. I keep that consistent and do not change the aliasing here, because that is a different concern.

For the messages, each one starts with the class name and quotes the raw argument, so trailing spaces or case differences show up; codificarJSP compares exactly, case included. The short-block message also gives both numeric codes and the highest page code the type defines, which is the block length minus one.

Take "DIE" with "tlcl_com_ordenantes_crear_editar_co". Today DIE codes to 2 and the CO page to 7, LITERALES[2] has four rows, and the access throws and getLiterales returns an empty array. After the change getLiterales still returns an empty array. The strict method throws with "la JSP 'tlcl_com_ordenantes_crear_editar_co' (código 7) no está definida para el tipo de orden 'DIE' (código 2), que solo tiene códigos de JSP 0 a 3".

Take "NOM" with "tlcl_com_ordenantes_listado_asuntos". Both methods return row [1][2], {"1","23","60","56","57"}. An unknown type such as "XYZ" gives an empty array from getLiterales and "tipo de orden no codificado: 'XYZ'" from the strict method, whatever the page name is.

For nulls I keep the exception type, since NullPointerException is what callers get today. But each coding method now checks its argument first and throws with a message naming which argument was null. Several comments become false and need mending: the class header that says an index exception becomes an empty array, the note in codificarTipoOrden that getLiterales relies on the exception from -1, the null remarks in both coding methods, and the catch-block comments in getLiterales.

A test should cover these points. getLiterales returns the same contents for a sample of valid pairs, an empty array for an unknown type, an unknown page and DIE with a CO page, and the table's own empty row for CTS with a CL page. It still throws NullPointerException for a known type with a null page, but returns an empty array for an unknown type with a null page. The strict method throws IllegalArgumentException with distinct messages for the unknown-type, unknown-page, short-block and empty-row cases.

@@ -2,9 +2,10 @@
  * Returns the literal codes a DFO page uses for an order type by reading a fixed three-level
  * table. getLiterales turns the order type into an outer index through codificarTipoOrden and the
  * page name into an inner index through codificarJSP, then returns LITERALES at those two
- * positions. An unknown type or page, or a page code beyond a type's shorter block, ends in an
- * index exception that getLiterales turns into an empty array. The class keeps no state besides
- * the table, so calls may come in any order.
+ * positions. An unknown type or page, or a page code beyond a type's shorter block, is detected
+ * before the table is read: getLiterales answers it with an empty array, and
+ * getLiteralesCodificados throws an IllegalArgumentException whose message names the cause. The
+ * class keeps no state besides the table, so calls may come in any order.
  */
 package tlcl.multipais.web.comdfo;
 
@@ -288,7 +289,10 @@
 	private int codificarTipoOrden(final String tipoOrden) {
 		// Checks run top to bottom and the first equal string wins, so PAP stops at 8. TRA and PRC
 		// both give 0 and read the same rows. A null tipoOrden throws NullPointerException here,
-		// and getLiterales does not catch it.
+		// with a message naming the argument, and neither public method catches it.
+		if (tipoOrden == null) {
+			throw new NullPointerException("TLCLONLiteralesDfo: el tipo de orden es nulo");
+		}
 		if (tipoOrden.equals("TRA")) return 0;
         if (tipoOrden.equals("PRC")) return 0;
 		if (tipoOrden.equals("NOM")) return 1;
@@ -313,8 +317,8 @@
         if (tipoOrden.equals("PAP")) return 20;
         if (tipoOrden.equals("DEM")) return 21;
         if (tipoOrden.equals("NOC")) return 22;
-		// -1 is never a valid array index. getLiterales relies on the resulting exception to
-		// return an empty array instead of checking the value.
+		// -1 marks an uncoded type. motivoNoCodificado checks for it before LITERALES is indexed,
+		// so it never reaches the table as an index.
 		return -1; // NO codificado
 	}
 	
@@ -326,7 +330,11 @@
 	 */
 	private int codificarJSP(final String jsp) {
 		// Returned codes lie in 1 to 7 and select a row inside the order type's block. A null jsp
-		// that reaches this method throws NullPointerException, which is not caught.
+		// that reaches this method throws NullPointerException naming the argument, which is not
+		// caught.
+		if (jsp == null) {
+			throw new NullPointerException("TLCLONLiteralesDfo: el nombre de la JSP es nulo");
+		}
 		if (jsp.equals(TLCLONLiteralesDfo.JSP_COM_PERMISO_KO)) return 1;
 		if (jsp.equals(TLCLONLiteralesDfo.JSP_COM_LISTADO_ORDENANTES)) return 1;
         if (jsp.equals(TLCLONLiteralesDfo.JSP_PRC_LISTADO_ORDENANTES)) return 1;
@@ -357,18 +365,64 @@
 	 * @return Códigos de literal, o un array vacío si la combinación no está codificada.
 	 */
 	public String[] getLiterales(final String tipoOrden, final String jsp) {
-		try {
-			// Worked example: "NOM" with "tlcl_com_ordenantes_listado_asuntos" gives [1][2], which
-			// is {"1","23","60","56","57"}. The outer access runs before codificarJSP, so an
-			// unknown tipoOrden fails before the page name is examined. The array returned is the
-			// table's own row, not a copy, so a caller that changes it changes what later calls
-			// return.
-			return LITERALES[codificarTipoOrden(tipoOrden)][codificarJSP(jsp)];
-		} catch (final IndexOutOfBoundsException e) {
-			// Reached for -1 from either lookup and for a page code past the end of a short block.
-			// Rows written as {} also yield empty arrays, but they do so without an exception and
-			// come straight from the table. This path creates a new array on each call.
+		// Worked example: "NOM" with "tlcl_com_ordenantes_listado_asuntos" gives [1][2], which
+		// is {"1","23","60","56","57"}. The type is checked before codificarJSP runs, so an
+		// unknown tipoOrden is rejected before the page name is examined. The array returned is
+		// the table's own row, not a copy, so a caller that changes it changes what later calls
+		// return.
+		if (motivoNoCodificado(tipoOrden, jsp) != null) {
+			// Unknown type, unknown page or a page code past the end of a short block. Rows
+			// written as {} also yield empty arrays, but they come straight from the table. This
+			// path creates a new array on each call.
 			return new String[0];
 		}
+		return LITERALES[codificarTipoOrden(tipoOrden)][codificarJSP(jsp)];
+	}
+	
+	/**
+	 * Igual que getLiterales, pero en lugar de devolver un array vacío lanza una excepción que
+	 * explica por qué la combinación no tiene literales.
+	 * 
+	 * @return Códigos de literal de la combinación; nunca un array vacío.
+	 * @throws IllegalArgumentException si el tipo de orden o la JSP no están codificados, si la
+	 *         JSP queda fuera del bloque del tipo de orden o si la fila no tiene literales.
+	 * @throws NullPointerException si tipoOrden es nulo, o si jsp es nulo con un tipo codificado.
+	 */
+	public String[] getLiteralesCodificados(final String tipoOrden, final String jsp) {
+		final String motivo = motivoNoCodificado(tipoOrden, jsp);
+		if (motivo != null) {
+			throw new IllegalArgumentException(motivo);
+		}
+		final String[] literales = LITERALES[codificarTipoOrden(tipoOrden)][codificarJSP(jsp)];
+		if (literales.length == 0) {
+			throw new IllegalArgumentException("TLCLONLiteralesDfo: la JSP '" + jsp
+					+ "' no tiene literales definidos para el tipo de orden '" + tipoOrden + "'");
+		}
+		return literales;
+	}
+	
+	/**
+	 * Explica por qué una combinación de tipo de orden y JSP no se puede leer de LITERALES.
+	 * 
+	 * @return Motivo legible, o null si la posición existe en la tabla (aunque la fila esté vacía).
+	 */
+	private String motivoNoCodificado(final String tipoOrden, final String jsp) {
+		// The page is coded only once the type is known to be valid, so a null jsp with an
+		// unknown type is reported as an unknown type instead of failing in codificarJSP.
+		final int codigoTipo = codificarTipoOrden(tipoOrden);
+		if (codigoTipo < 0 || codigoTipo >= LITERALES.length) {
+			return "TLCLONLiteralesDfo: tipo de orden no codificado: '" + tipoOrden + "'";
+		}
+		final int codigoJsp = codificarJSP(jsp);
+		if (codigoJsp < 0) {
+			return "TLCLONLiteralesDfo: JSP no codificada: '" + jsp + "'";
+		}
+		final int filasDelTipo = LITERALES[codigoTipo].length;
+		if (codigoJsp >= filasDelTipo) {
+			return "TLCLONLiteralesDfo: la JSP '" + jsp + "' (código " + codigoJsp
+					+ ") no está definida para el tipo de orden '" + tipoOrden + "' (código "
+					+ codigoTipo + "), que solo tiene códigos de JSP 0 a " + (filasDelTipo - 1);
+		}
+		return null;
 	}
 }
